On the personal info screen, once a phone number is bound, tapping the "bind phone" row does nothing at all. The row still looks tappable, so the user gets no hint why nothing happens. When the phone is already bound, the tap should answer with a short message that names the bound number, instead of failing silently.

Right now onResume reads the login info. If it holds a non-empty phoneNumber, onResume writes that number into phoneText and sets canBindPhone to false. In onClick, the rlBindPhone case checks only `if(canBindPhone)` and opens FragBindPhone. There is no else branch, so after binding the row keeps its click listener but swallows every tap. The field comment on canBindPhone describes exactly that: "tapping the bind-phone row does nothing". That silence is the gap. The user can't tell whether the app is broken or whether binding is simply finished.

I want to keep the existing gate and only give the blocked path a voice. One alternative the code suggests is to disable the row or remove its click listener in onResume. That would still leave the user without an explanation, and nothing in this class ever sets canBindPhone back to true, so a listener toggled there would be just as one-way as the flag. Another alternative is to open FragBindPhone anyway in some rebind mode, but that is a different feature and depends on the bind screen. A toast is the least intrusive fit, and the class already uses PixelUtils.showToast with a plain Chinese string for its upload failure. So the else branch shows "已绑定手机号：" followed by the number.

For the number I read it back from phoneText rather than keeping a second field. onResume writes loginInfo.phoneNumber into phoneText in the same block that clears canBindPhone, so whenever the flag is false the text view should already hold the bound number. As a fallback, if the text is somehow empty, I show just "已绑定手机号" rather than a message ending in a dangling colon. TextUtils is already imported, so no new imports are needed. The field comment on canBindPhone becomes false, so I reword it to say the tap now shows a toast with the bound number. The part about nothing resetting the flag to true stays, because it is still accurate.

Example: the login info holds phoneNumber "13800001111". Today, onResume sets the text and clears the flag, and tapping rlBindPhone produces nothing. With the change, the same tap shows "已绑定手机号：13800001111". Second example: the login info has an empty phoneNumber. canBindPhone stays true, so the tap still opens FragBindPhone exactly as before, and the new branch never runs.

A test should pin down both sides. With canBindPhone true, the tap must still start FragBindPhone and show no toast. With canBindPhone false and phoneText set to a number, the tap must not start any fragment and must toast the message containing that number. With the flag false and phoneText empty, the tap must toast the short message without a number.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Starts true. onResume sets it false once the login info holds a phone number, after which
-	 * tapping the bind-phone row does nothing; nothing here sets it back to true.
+	 * tapping the bind-phone row shows a toast with the bound number instead of opening
+	 * FragBindPhone; nothing here sets it back to true.
 	 */
 	boolean canBindPhone = true;
 	
@@ -125,6 +126,14 @@
 			
 			if(canBindPhone) {
 				startFragment(FragBindPhone.class);
+			} else {
+				// Already bound: tell the user instead of leaving the tap without any response.
+				String phone = phoneText.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
+					PixelUtils.showToast("已绑定手机号");
+				} else {
+					PixelUtils.showToast("已绑定手机号：" + phone);
+				}
 			}
 			
 			break;
